A navbar element's settings can color the bag bullet but cannot control anything else about it. There is no way to hide the bullet for one element, and no way to cap a large count, for example showing "99+" instead of "120". Each element should carry both choices from its settings, so the bullet's look and content stay configurable in one place. Existing settings must behave as they do today.

Today the constructor reads four colors from the element's settings: iconcolor, backgroundcolor, bulletcolor and bulletbackgroundcolor. For the bullet, that is all it reads. The bag action view takes getBulletColor() and getBulletBackgroundColor() from the element, but nothing in the element says whether a bullet should appear or how its number should be written. Those choices either get hard-coded in the view or cannot be made at all. The element already owns the rest of the bullet's configuration, so it is the natural home for these two as well.

I will add two optional keys next to the bullet colors. "showbullet" is a boolean that defaults to true. "bulletmaxcount" is an integer that defaults to 0, meaning no cap. I read them the same way as the neighbouring keys: node.path(...) with a default, so a missing key never throws. That matters because GBElementGenerator builds its cancel element from MissingNode.getInstance(), where every path is missing. For that element, asBoolean(true) gives true and asInt(0) gives 0, so a default element keeps a visible, uncapped bullet. A negative max count makes no sense, so I clamp it with Math.max(0, ...) and treat it as no cap.

I will also put the formatting in the element, as getBulletText(int count), instead of leaving every view to rebuild the "N+" rule from a getter. A view could do the capping itself, but then the rule would live in as many places as there are views that draw a bullet. The method returns null when the bullet is hidden or the count is zero or negative. That gives the caller a single check for "draw nothing". Otherwise it returns the count as text, or the cap followed by "+" once the count goes over the cap. I also expose isBulletVisible() and getBulletMaxCount() for callers that need the raw values. The colors, the defaults and everything else about parsing stay exactly as they are.

Some examples. With settings { "type": "bag" } and no new keys, getBulletText(120) gives "120" and getBulletText(0) gives null. With "bulletmaxcount": 99, getBulletText(120) gives "99+", getBulletText(99) gives "99" because the comparison is strictly greater than, and getBulletText(5) gives "5". With "showbullet": false, every count gives null. Jackson's asInt also accepts numeric text such as "99" and falls back to 0 for anything unparsable. asBoolean likewise accepts "false" as text.

A test should cover the missing-node element (visible, no cap, "120" for 120), the boundary at exactly the cap and one above it, a negative cap behaving like no cap, and showbullet false returning null even for a positive count. Wiring the bag view to use the new text probably belongs in that view's own change. Nothing existing has to move for this to compile, since every current caller only uses the constructor, getters and setters that stay the same.

@@ -55,6 +55,8 @@
     private int mBackgroundColor;
     private int mBulletColor;
     private int mBulletBackgroundColor;
+    private boolean mBulletVisible;
+    private int mBulletMaxCount;
     private GBLinkNavigation mLinkNavigation;
 
     public GBNavbarElement(JsonNode node, String sectionId, ElementType elementType) {
@@ -82,6 +84,10 @@
         mBackgroundColor = parseColor(node.path("backgroundcolor").asText(null), Color.WHITE);
         mBulletColor = parseColor(node.path("bulletcolor").asText(null), Color.WHITE);
         mBulletBackgroundColor = parseColor(node.path("bulletbackgroundcolor").asText(null), Color.RED);
+        // The bullet is shown unless "showbullet" is false. A "bulletmaxcount" above zero caps the
+        // number written in it; zero, a negative value or a missing key means no cap.
+        mBulletVisible = node.path("showbullet").asBoolean(true);
+        mBulletMaxCount = Math.max(0, node.path("bulletmaxcount").asInt(0));
 
         JsonNode link = node.path("link");
         // Without a link object, mLinkNavigation stays null.
@@ -145,6 +151,28 @@
         return mBulletBackgroundColor;
     }
 
+    public boolean isBulletVisible() {
+        return mBulletVisible;
+    }
+
+    public int getBulletMaxCount() {
+        return mBulletMaxCount;
+    }
+
+    /**
+     * Text of the bullet for the given count, e.g. "99+" for 120 when the max count is 99.
+     * Returns null when the bullet is hidden or the count is not positive.
+     */
+    public String getBulletText(int count) {
+        if (!mBulletVisible || count <= 0) {
+            return null;
+        }
+        if (mBulletMaxCount > 0 && count > mBulletMaxCount) {
+            return mBulletMaxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public GBLinkNavigation getLinkNavigation() {
         return mLinkNavigation;
     }
